The service config loader stores list entries exactly as they appear in the asset file. A value written as "a, b" yields the entry " b" with a leading space. A value starting with a comma yields an empty entry. Loading the config a second time appends every list entry again. Anything that reads these lists as service names then gets names it cannot match, or the same service twice.

List entries should come out clean: trimmed, with no blank entries and no repeats. Loading the same file again should leave the lists as they are.

Today loadServiceConfig walks the parsed key-value pairs and sorts each value into one of two static maps. A value containing a comma is split with split(","), and every resulting part is copied into a new ArrayList unchanged. If a list already exists under the key, the new parts are added to it with addAll. Otherwise the new list is put into listValues. A value without a comma, under a key containing analytics_service, is appended unchanged to the single shared list under "analytics_service". Every other value goes into singleValues.

Nothing is cleaned on the way in, and that causes two concrete problems. The first is whitespace. Config files are hand-written, and "com.x.A, com.x.B" is a natural way to write a list. Split on "," that gives the parts "com.x.A" and " com.x.B", and the second part goes into the list with its leading space.

The existing comment also spells out that split keeps leading empty parts. So ",a" currently gives ["", a], and an empty string becomes a list entry. A value like "a, " gives ["a", " "], because split only drops trailing parts that are entirely empty, and " " is not empty. So a blank entry slips in that way too. ServiceManager probably treats these entries as names to look up, and an untrimmed or empty name can only fail that lookup.

The second problem is repetition. Both maps are static and are never cleared, and the comment on the merge says so outright: loading the same file twice repeats its entries. A load of "com.x.A,com.x.B" followed by a second load gives [com.x.A, com.x.B, com.x.A, com.x.B]. The shared analytics_service list behaves the same way, because each load calls list.add(keyValue) again. The same happens when two analytics_service_* keys carry the same value. Repeated list entries probably mean the same service gets handled twice downstream.

My plan is to send every list entry through one small private helper. The helper trims the value, refuses it if it is now empty or already in the list, and otherwise appends it. It reports whether it appended anything. The comma branch changes shape a little. Instead of building a separate list and then either merging it with addAll or putting it, I fetch the existing list for the key, or a fresh ArrayList if there is none. I feed each split part through the helper, and put the list only if it is non-empty. The analytics_service branch calls the same helper and only puts the shared list when an entry actually went in. Putting the list again when it already came from the map changes nothing, so that condition only matters for a fresh list.

I considered switching the list storage to a LinkedHashSet to get uniqueness for free. But getListValues is declared to return Map<String, List<String>>, and ServiceManager reads that map directly. Changing the value type would break that caller. Checking list.contains before adding keeps the type, keeps insertion order, and keeps the first occurrence in place. The lists come from a small config file, so the linear contains check costs nothing worth mentioning.

I also considered clearing the maps at the start of each load, which would stop reloads from repeating entries. That would change a documented property, though. Each load adds to what earlier loads stored, and a second load of a different file would then wipe the first. The analytics_service list is also gathered from many keys, so clearing it per load would be a larger change in meaning than dropping repeats. Deduplication fixes the repeat problem and leaves the accumulation intact.

Some edge cases. A value of "," splits to an empty array, so the values.length > 0 guard already stores nothing, and that stays. A value of " , " splits to [" ", " "]. Today that stores two blank entries. With the helper nothing is accepted, and because the list stays empty I do not put it under a new key, so no empty list appears under that name. If a key already has a list and a later value adds nothing, the existing list stays as it was. A single analytics value of " " passes TextUtils.isEmpty, since its length is not zero, and today it adds " " to the shared list. Now it trims to "" and is skipped, and if the shared list did not exist yet it is still not created. Repeats inside one value collapse as well: "a,a" now gives [a]. I think that is the right reading, since a list of services with the same name twice is never useful.

Here are two worked examples under the new lines. A key svc with value " com.x.A , com.x.B" splits into [" com.x.A ", " com.x.B"]. It is stored today exactly so, with the spaces, and after the change as [com.x.A, com.x.B]. If the same file is then loaded again, today's result is a four-element list with the spaces and repeats. With the change it stays [com.x.A, com.x.B]. A pair analytics_service_a=foo and analytics_service_b=foo today gives listValues[analytics_service] = [foo, foo], and with the change [foo].

The scope is deliberately the lists only. singleValues keeps storing values exactly as read, untrimmed. The OAID switch for analytics_service_baiduaction is untouched and still runs before the empty check. The keys under which lists are stored are unchanged, and so is the rule that a comma value under an analytics_service key is stored under its own key. getListValues and getSingleValues still return the live maps.

Several comments become false and need mending. The file header says each load adds to what earlier loads stored, and it needs the cleaning rules added. The field comment says the maps only grow, which is still true, but should add that lists never hold an entry twice. The split comment gives ",a" as ["", a] as the stored result, which now needs the trimming step after it. The merge comment says two loads repeat entries, which is no longer the case. The analytics branch comment says foo is always appended. I will also note the cleaning on the loadServiceConfig doc comment.

A test should load a config with "svc= a , b" and check that listValues.get("svc") equals [a, b]. It should load again and check the list is unchanged. It should check that "svc2=,a" gives [a], and that "svc3= , " leaves no entry under svc3. It should check that two analytics_service_* keys with the same value yield a single entry in the shared list, and that a plain key with a padded value still lands in singleValues untrimmed.

@@ -3,7 +3,9 @@
  * and one of lists, which callers read through the getters. A value with a comma becomes a list
  * under its own key. A value without one goes to singleValues, unless its key contains
  * analytics_service, in which case it joins one shared analytics_service list. Each load adds to
- * what earlier loads stored.
+ * what earlier loads stored. List entries are trimmed, blank entries are dropped, and an entry
+ * already in its list is not added again, so loading the same file twice leaves the lists as they
+ * were. Single values are stored as read.
  */
 package com.zeus.core.impl.config2;
 
@@ -22,13 +24,15 @@
 public abstract class ServiceConfig {
     private static final String          TAG         = "com.zeus.core.impl.config2.ServiceConfig";
     /**
-     * Both maps are static and only grow: loadServiceConfig never clears them.
+     * Both maps are static and only grow: loadServiceConfig never clears them. A list never holds
+     * the same entry twice.
      */
     private static       Map<String, String>     singleValues = new HashMap<>();
     private static       Map<String, List<String>> listValues   = new HashMap<>();
 
     /**
      * 读取配置
+     * 列表项去除首尾空白，空项和重复项跳过
      */
     public static void loadServiceConfig(Context context) {
         LogUtils.i(TAG, "[ServiceConfigParamsParse] ");
@@ -52,38 +56,41 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(keyValue)) {
 
                     // split keeps leading empty parts but drops trailing ones: "a,b" gives [a, b],
-                    // "a," gives [a], and ",a" gives ["", a].
+                    // "a," gives [a], and ",a" gives ["", a]. Each part is then trimmed and blank
+                    // parts are skipped, so ",a" and "a, " both give [a] and " a , b" gives [a, b].
                     if (keyValue.contains(",")) {
                         values = keyValue.split(",");
                         if (values != null && values.length > 0) {
-                            list = new ArrayList<>();
+                            // 同类别
+                            // An existing list for the key is extended, not replaced, but an entry
+                            // it already holds is not added again, so loading the same file twice
+                            // leaves the list as it was. Repeats within one value collapse too.
+                            list = listValues.get(key);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             for (String value : values) {
-                                list.add(value);
+                                addListEntry(list, value);
                             }
-
-                            // 同类别
-                            List<String> cachedValueList = listValues.get(key);
-                            // An existing list for the key is extended, not replaced, so loading
-                            // the same file twice repeats its entries.
-                            if (cachedValueList != null) {
-                                cachedValueList.addAll(list);
-                                listValues.put(key, cachedValueList);
-                            } else {
+                            // A value of only blank parts stores nothing under a new key.
+                            if (!list.isEmpty()) {
                                 listValues.put(key, list);
                             }
                         }
                     } else {
                         // A single value under any key containing analytics_service is appended to
-                        // the shared list, so analytics_service_x=foo adds foo to
-                        // listValues[analytics_service]. A comma value under such a key is stored
-                        // under its own key by the branch above instead.
+                        // the shared list, trimmed, so analytics_service_x=foo adds foo to
+                        // listValues[analytics_service] unless foo is already there or the value
+                        // is blank. A comma value under such a key is stored under its own key by
+                        // the branch above instead.
                         if (key.contains("analytics_service")) {
                             list = listValues.get("analytics_service");
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            list.add(keyValue);
-                            listValues.put("analytics_service", list);
+                            if (addListEntry(list, keyValue)) {
+                                listValues.put("analytics_service", list);
+                            }
                         } else {
                             singleValues.put(key, keyValue);
                         }
@@ -92,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把一个值加入列表：去掉首尾空白，跳过空值和列表里已有的值
+     *
+     * @return 是否加入了
+     */
+    private static boolean addListEntry(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        // Trimmed before the checks, so " a" and "a" count as the same entry.
+        String entry = value.trim();
+        if (entry.length() == 0 || list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        return true;
     }
 
     /**
